On the radiology test search screen, the Done button always reads "Done", whatever is ticked in the checklist. On a longer list, a clinician has to scroll through the rows and count ticks to know how many tests are about to go on the order, so a stray tick or a missed one is easy to overlook.

Show the number of ticked tests on the button, for example "Done (3)", and keep it right when a test is added from the search or a row is ticked or unticked. With nothing ticked it should read plain "Done", as today.

The label on btnSave is written once, in onViewCreated, as the fixed string "Done". Nothing that happens to the checklist afterwards touches it. setCodeAdapter builds a new CodesListAdapter and hands it to the list view, and setSelected flips is_checked and refreshes the rows, but neither tells the button. The adapter knows the state and the fragment owns the button, and no path leads from one to the other after a tap on a row.

So I need two things: a way to ask the adapter how many of its items are checked, and a signal from the adapter when a toggle changes that number. The fragment then has one method, updateDoneButton, that turns the number into the label. I want that in one place so that the first display, a rebuilt list and a toggled row cannot each word it differently.

For the signal I pass a Runnable into the CodesListAdapter constructor and run it at the end of setSelected. CodesListAdapter is a static nested class, so it cannot call the fragment directly, and making it an inner class only for this would tie it to the fragment more than it needs. A DataSetObserver registered on the adapter would also work, since setSelected already calls notifyDataSetChanged. But it needs an anonymous subclass, and it would fire on any refresh rather than on a change of ticks. A Runnable fits a method reference and says exactly when it runs. The class is private, so changing its constructor affects only setCodeAdapter.

For the number I count the is_checked flags in dataList at the moment of asking, rather than keep a running total. The toggles change the flag on shared objects, and each call to setCodeAdapter replaces the adapter, so a separate counter would have to be seeded and kept in step. The count is a plain loop that only reads, which matters because it runs on every tap and should not alter the items. Such a checklist is probably short, so the cost is negligible.

Take a list of three tests, all checked, passed to setCodeAdapter. Today the button reads "Done". With the change, getCheckedCount returns 3 and the button reads "Done (3)". If the user then unticks one row, setSelected flips that flag and runs the callback, the count is 2, and the label becomes "Done (2)", where today it would still be "Done". Ticking the row again brings back "Done (3)".

Now take the screen opened with no tests chosen yet. mCodesAdapter is null when onViewCreated sets the label, so updateDoneButton has to treat that as zero, and the text is "Done", the same as now. Unticking every row also gives zero and plain "Done"; I prefer that to "Done (0)", which looks like a result rather than an empty choice. If the view is built again while the field still holds an adapter, the label follows that adapter. The order of calls matters in setCodeAdapter: the refresh comes after the field is assigned, so the count is taken from the new list and not from the one it replaces.

What the button does when clicked stays as it is; only its text changes. AddRadiologyFragment opens this screen through newInstance, which needs no change. The one thing others could notice is the label itself: any check that expects exactly "Done" while tests are ticked would now have to expect the number as well. The word stays a literal in the code, as it is today. Whether the button has room for a two-digit count still has to be checked on a narrow device, though a few extra characters probably fit.

A test should pin down the label in four states: "Done" when the screen opens with no tests, the right number when it opens with tests already on the order, one more after a new test is picked from the search, and one less after a row is unticked. It should also untick the last row and expect the number to disappear. Tapping both the checkbox and the row itself is worthwhile, because both ought to end in setSelected and therefore give the same label.

@@ -98,7 +98,7 @@
         mAutoCompleteTextView = AutoCompleteUtil.getFloatingAutoCompleteTv(mAQuery, R.id.mtvProviders, getString(R.string.lab_search_test_label), false);
         mCodesListView = Util.getListViewWithEmptyView(mAQuery);
         Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
-        mAQuery.id(R.id.btnSave).text("Done");
+        updateDoneButton();
 
         //Manage Done button Click
         mAQuery.id(R.id.btnSave).clicked(v -> {
@@ -248,8 +248,22 @@
      * therefore change is_checked on the same objects that Done and addItem later read.
      */
     private void setCodeAdapter(ArrayList<SearchRadiology> data) {
-        mCodesAdapter = new CodesListAdapter(getActivity(), data);
+        mCodesAdapter = new CodesListAdapter(getActivity(), data, this::updateDoneButton);
         mCodesListView.setAdapter(mCodesAdapter);
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the number of checked tests on the Done button, for example "Done (3)". Without an
+     * adapter, or with nothing checked, the label is plain "Done".
+     */
+    private void updateDoneButton() {
+        int checkedCount = mCodesAdapter != null ? mCodesAdapter.getCheckedCount() : 0;
+        String label = "Done";
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        mAQuery.id(R.id.btnSave).text(label);
     }
 
 
@@ -281,9 +295,15 @@
          */
         LabsCodeListRowHolder rowHolder;
 
-        public CodesListAdapter(Context context, ArrayList<SearchRadiology> data) {
+        /**
+         * Run after each toggle, once the flag in the data has its new value.
+         */
+        private final Runnable mOnCheckedChanged;
+
+        public CodesListAdapter(Context context, ArrayList<SearchRadiology> data, Runnable onCheckedChanged) {
             mInflater = LayoutUtil.getLayoutInflater(context);
             dataList = data;
+            mOnCheckedChanged = onCheckedChanged;
         }
 
         @Override
@@ -335,11 +355,26 @@
         }
 
         /**
-         * Flips the flag in the data, then refreshes so the checkbox is redrawn from that flag.
+         * Flips the flag in the data, then refreshes so the checkbox is redrawn from that flag,
+         * and reports the change.
          */
         private void setSelected(int position) {
             dataList.get(position).is_checked = !dataList.get(position).is_checked;
             notifyDataSetChanged();
+            mOnCheckedChanged.run();
+        }
+
+        /**
+         * Counts the checked tests without changing any of them.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (SearchRadiology data : dataList) {
+                if (data.is_checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
